SpHelper repeats the same logic in several places. Both getInstance overloads carry their own copy of the double-checked singleton creation. Both editor-based put methods spell out the same commit-or-apply ending. The one-argument getString, getLong and getInt each repeat the full try/catch read of their two-argument versions, with only the default filled in.

These copies can drift apart, and a fix in one can easily miss the others. I want each piece of behaviour written once, with no change in results, defaults or exceptions for any existing caller.

The class has two static factories. getInstance(Context) and getInstance() contain the same double-checked block: check mInstance, lock SpHelper.class, check again, construct. The only difference is that the Context overload then calls initContext and returns mInstance. The no-argument version already does everything the first part does. So the Context overload can ask getInstance() for the singleton, set the context on it and return it. The Javadoc that says the Context overload lazily builds the instance with a double-checked lock and then always overwrites the context stays true, because the lock now lives in the method it calls.

The second copy is in the write path. put(String, int, Map, boolean) fills an editor from the map. put(String, int, String, Object, boolean) fills it with one key. Both then end with the same branch: if flag, return editor.commit(); otherwise editor.apply() and return true. Only the map version carries the comment that apply always returns true even when the disk write later fails, which is a hint that the two have already started to drift. I plan to move that ending into one private method that takes the editor and the flag. Both public methods will end by returning its result, and the comment will move with it so it sits beside the branch it describes.

I considered having the single-key put build a one-entry map and call the map overload. That would not be a pure refactor. The map overload returns false early for an empty map, and it would allocate a map for every single write, which is most writes: the token, the device id and the db user id are all single-key writes. Sharing only the commit/apply tail keeps each method's own guards exactly as they are.

The third copy is in the readers. getString(key), getLong(key) and getInt(key) each open with a local default, wrap getSP() in a try, swallow any exception and return the result. Their two-argument siblings do exactly the same thing with a caller-supplied default. I can reduce each one-argument reader to a single call. getString(key) becomes getString(key, ""), getLong(key) becomes getLong(key, 0L), and getInt(key) becomes getInt(key, 0). getBoolean has no one-argument form, so it stays as it is.

I need to be sure the defaults match. getString(key) starts with "" and passes "" to getSP().getString, and getString(key, "") does both with the same value. getLong(key) starts with 0L and passes the int literal 0, which widens to 0L in the primitive call. getLong(key, 0L) starts with the boxed 0L and unboxes it for the call, so the result is identical. getInt(key) and getInt(key, 0) match the same way. The two-argument versions can only fail to unbox when given a null default, and these delegations always pass a non-null constant, so that path never comes into play.

Some examples. Take getLong("x") on a singleton reached through getInstance() with no context ever set. Today getSP() throws, the catch swallows it and the result is 0L. Afterwards getLong("x", 0L) hits the same throw and returns its default, 0L. Now take getInt("count") where the MMKV store holds 5. Today it returns 5 from getSP().getInt("count", 0), and afterwards getInt("count", 0) returns 5 from the same call. For writes, put("token", "", false) today reaches the five-argument put, stores the empty string, calls apply and returns true. Afterwards the helper calls apply and returns true. With flag true, the result of editor.commit() flows back unchanged either way.

Exceptions still reach callers in the same places. getSP(PrefName, cacheMode) is still called inside each public put before the shared ending, so a missing context still throws from there. The outer put(key, value, flag) still catches, prints the stack trace and returns false. The new helper throws nothing itself; commit and apply behave as before.

For the singleton, getInstance(Context) now reads the reference returned by getInstance() into a local variable rather than reading the static field twice. Since mInstance is never reset, this gives the same object. Callers such as BaseRequestParams, which keeps its helper in a field, and the many getInstance(context).put(...) call sites see no difference. Callers that use getInstance() directly, like the privacy-agreement providers, keep depending on a context having been set earlier by some other path, exactly as today.

Nothing else in the class needs to change. The private put(editor, key, value) type dispatch is untouched, and so are getSP(), the migration and initContext. No public signature is added, removed or renamed. The new private helper has a name that does not collide with any existing overload, which avoids confusion with the several put methods.

A test should pin down the equivalences this depends on. The one-argument getString, getLong and getInt return "", 0L and 0 when no context is set, and return the stored value once a context is supplied. put with flag false returns true. put with flag true returns the commit result. The map overload still returns false for a null or empty map without touching the store. Finally, getInstance(ctx) and getInstance() return the same object, and after getInstance(ctx) the no-argument instance can read values.

@@ -39,15 +39,9 @@
      * context.
      */
     public static SpHelper getInstance(Context context) {
-        if (mInstance == null) {
-            synchronized (SpHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new SpHelper();
-                }
-            }
-        }
-        mInstance.initContext(context);
-        return mInstance;
+        SpHelper helper = getInstance();
+        helper.initContext(context);
+        return helper;
     }
 
     /**
@@ -138,38 +132,41 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             put(editor, entry.getKey(), entry.getValue());
         }
+        return save(editor, flag);
+    }
+
+    /**
+     * 默认使用apply()方法保存数据
+     *
+     * @param flag true:commit;false:apply
+     */
+    public boolean put(Map<String, Object> map, boolean flag) throws Exception {
+        return put(null, 0, map, flag);
+    }
+
+    /**
+     * @param flag      true:commit;false:apply
+     */
+    public boolean put(String PrefName, int cacheMode, String key, Object value,
+                       boolean flag) throws Exception {
+        SharedPreferences.Editor editor = getSP(PrefName, cacheMode).edit();
+        put(editor, key, value);
+        return save(editor, flag);
+    }
+
+    /**
+     * Finishes a write with commit when flag is true, otherwise with apply.
+     *
+     * @param flag true:commit;false:apply
+     */
+    private boolean save(SharedPreferences.Editor editor, boolean flag) {
         if (flag) {
             // Only commit reports the real write result; the apply branch always returns true,
             // even if the disk write later fails.
             return editor.commit();
-        } else {
-            editor.apply();
-            return true;
-        }
-    }
-
-    /**
-     * 默认使用apply()方法保存数据
-     *
-     * @param flag true:commit;false:apply
-     */
-    public boolean put(Map<String, Object> map, boolean flag) throws Exception {
-        return put(null, 0, map, flag);
-    }
-
-    /**
-     * @param flag      true:commit;false:apply
-     */
-    public boolean put(String PrefName, int cacheMode, String key, Object value,
-                       boolean flag) throws Exception {
-        SharedPreferences.Editor editor = getSP(PrefName, cacheMode).edit();
-        put(editor, key, value);
-        if (flag) {
-            return editor.commit();
-        } else {
-            editor.apply();
-            return true;
-        }
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -197,12 +194,7 @@
     }
 
     public String getString(String key) {
-        String result = "";
-        try {
-            result = getSP().getString(key, "");
-        } catch (Exception e) {
-        }
-        return result;
+        return getString(key, "");
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
@@ -226,12 +218,7 @@
     }
 
     public Long getLong(String key) {
-        Long result = 0L;
-        try {
-            result = getSP().getLong(key, 0);
-        } catch (Exception e) {
-        }
-        return result;
+        return getLong(key, 0L);
     }
 
     public Integer getInt(String key, Integer defaultValue) {
@@ -244,12 +231,7 @@
     }
 
     public Integer getInt(String key) {
-        Integer result = 0;
-        try {
-            result = getSP().getInt(key, 0);
-        } catch (Exception e) {
-        }
-        return result;
+        return getInt(key, 0);
     }
 
     /**
